The follow list adapter accepts a flag that says whether rows should offer the follow button, and the fragment passes whether the list belongs to the current user. The adapter stores that flag and never reads it. Every row therefore shows the follow badge, allows swiping to cancel, and wires the follow and cancel actions, even on lists where changing follow state is not meant to be offered. The flag should decide whether rows show the badge and allow swipe-to-cancel. Callers should also be able to change the mode later and see visible rows update straight away.

Today `bindFollowItem` always runs the same follow-state block. It reads `getFollowMe()` and `getFollowTo()` from the model. When the current user already follows the row's user, it enables swipe and shows either the mutual-follow or has-follow label in the c04 colour and frame. Otherwise it disables swipe and shows the add-follow label in c02. Further down, inside the non-null user branch, it always attaches a `CancelFollowClickListener` to the cancel layout and a `FollowClickListener` to the badge. The `showFollowButton` field is assigned by the two-argument constructor, but no line in the class reads it.

The fragment builds the adapter with `new MyBlogUserFollowAdapter(null, isMine)`, so the intent is clear. Someone decided that a list which is not the user's own should look different from one that is, and the adapter throws that decision away. The result is that another person's follow list offers follow and unfollow controls on every row, and a swipe on an already-followed row exposes the cancel layout. That is the gap I want to close.

What I want is for the flag to decide whether the follow badge and the swipe are there at all. When `showFollowButton` is true, rows should look and behave exactly as they do now. When it is false, the badge should be gone, swipe should stay disabled, and no follow or cancel listener should be attached. The name, expert badge, avatar and fan count are informational, so they stay. The two listeners that open the blog from the name and the avatar also stay.

Here is a concrete example. Take a model with `getFollowTo()` true and `getFollowMe()` false, and an adapter built with `showFollowButton` false. Today that row enables swipe, shows the has-follow text with the c04 style, and attaches both follow listeners. With the change, the same row disables swipe and sets the badge to `View.GONE`. Only the name and avatar listeners are attached. With the flag true, the same model gives today's result unchanged: swipe enabled, has-follow text, c04 colour and frame, and all four listeners.

A second example is a model with both flags false on an adapter whose flag is true. That still gives swipe disabled, the add-follow text in c02, and the follow listener capturing `hasFollowUser` as false. That path is untouched apart from the badge being made visible explicitly.

Setting the badge visible explicitly matters because rows are recycled. Once there is a way to change the mode at runtime, a row bound in hidden mode may later be rebound in shown mode. If the shown path does not set `View.VISIBLE` itself, a recycled row could keep a gone badge. So the shown path sets visibility first and then applies the text, colour and background as before. The hidden path sets the badge to gone and disables swipe. The existing `closeSwipe()` call at the top of the bind already closes any swipe left open, so the cancel layout cannot stay exposed in hidden mode.

I considered leaving the badge visible in read-only mode and only making it non-clickable. That would still display has-follow or mutual-follow labels styled as buttons, which invites taps that do nothing. Hiding it is the clearer reading of a flag called `showFollowButton`. I also considered switching the mode by picking a different view holder in `createFollowViewHolder`. That would need a second layout, which this class cannot create, and it would make the runtime switch awkward. Deciding at bind time keeps one row view and one holder type.

For structure, I move the follow-state block into its own private method that takes the row view and the two booleans, and I add a small companion that hides it. `bindFollowItem` then reads as a choice between the two, with the existing Chinese marker comments kept on the three label branches. This is not a cosmetic split. It means both modes set up every property the other one might have left behind, and each path is easy to check in isolation.

For the listeners, I wrap the cancel and follow attachments in the same `showFollowButton` check. In hidden mode those views are unreachable: the badge is gone and swipe is disabled. So any listener a recycled row still carries from an earlier shown bind cannot fire. Clearing them explicitly would add lines without changing behaviour. The `hasFollowUser` local stays because `FollowClickListener` still takes it.

To make the mode changeable after construction, I add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which comes from `RecyclerView.Adapter`. The base adapter probably extends that, given the `onCreateViewHolder` and `onAttachedToRecyclerView` overrides here. A fragment that learns later whether a list is its own can then flip the mode and see all rows rebound. The name has to be one callers use directly, so it follows the field name.

There is one behaviour change for callers to be aware of. The single-argument constructor leaves the flag at its default of false. Today such an adapter still shows follow badges. After the change it produces read-only rows. The only construction I know of in the program uses the two-argument form, so nothing relies on the old behaviour of the one-argument path. I will state the default in a comment on the field so it is not a surprise.

Several comments need mending because they would otherwise become false. The class header says every row gets a follow badge and all its listeners. The doc comment on `bindFollowItem` only speaks of null handling. The block comment about swipe and the c04 labels moves with the code into the helper and gains a note about the visibility reset. The comment saying a null user skips all four listeners stays true: with a null user nothing is attached in either mode. That matches today.

Edge cases: a null model still returns early, and a null holder view still skips everything, both untouched. A model whose entry is not a `MyBlogUserFollowItemModel` still throws in `bindData`. The fan count line is unchanged in both modes. The expert badge logic, where only an icon type of exactly 1 is visible, is unchanged.

A test should bind the same model in both modes and check the badge visibility, the swipe flag, and whether the badge has a click listener. It should then call the setter to flip the mode on a bound adapter and confirm that a rebind restores `View.VISIBLE` and the correct label. It should also check that the setter does not notify when given the current value.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of followed or following users to swipeable rows. The base adapter calls bindData
- * with each list entry. That casts the entry and fills the row's fan count, follow badge, name,
- * expert badge and avatar. It then attaches click listeners that capture the row's user and this
- * adapter.
+ * with each list entry. That casts the entry and fills the row's fan count, name, expert badge and
+ * avatar, plus the follow badge when the follow button is shown. It then attaches click listeners
+ * that capture the row's user and this adapter; the follow and cancel listeners are attached only
+ * while the follow button is shown.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MyBlogUserFollowAdapter extends BaseRecyclerAdapter {
+    // When false, rows hide the follow badge and keep swipe disabled, so the list offers no way to
+    // change follow state. The single-argument constructor leaves it false.
     private boolean showFollowButton = false;
 
     public MyBlogUserFollowAdapter(List list) {
@@ -33,6 +36,22 @@
     public MyBlogUserFollowAdapter(List<MyBlogUserFollowItemModel> list, boolean showFollowButton) {
         this(list);
         this.showFollowButton = showFollowButton;
+    }
+
+    /**
+     * Switches between read-only rows and rows with the follow badge. All rows are rebound so the
+     * badge and swipe match the new mode straight away.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     @Override
@@ -51,7 +70,9 @@
     }
 
     /**
-     * A null model leaves the holder untouched. A null holder view skips all binding.
+     * A null model leaves the holder untouched. A null holder view skips all binding. While the
+     * follow button is hidden, the follow badge is gone, swipe is disabled and neither the follow
+     * nor the cancel listener is attached.
      */
     public void bindFollowItem(final ItemViewHolder<MyBlogUserFollowItemView> holder, final MyBlogUserFollowItemModel data) {
         if (data == null) {
@@ -69,27 +90,12 @@
 
             boolean isFollowerMe = data.getFollowMe();
             boolean hasFollowUser = data.getFollowTo();
-            // Swipe, which exposes the cancel layout, is enabled only when the current user
-            // already follows this one. The label shows mutual follow when they also follow back,
-            // and has-follow otherwise, both in the c04 style.
-            if (hasFollowUser) {
-                followItemView.setSwipeEnabled(true);
-                if (isFollowerMe) {
-                    //互相关注
-                    followItemView.getTvFollow().setText(ResourceUtils.getString(R.string.home2_blog_mutual_follow));
-                } else {
-                    //已关注
-                    followItemView.getTvFollow().setText(ResourceUtils.getString(R.string.home2_blog_has_follow));
-                }
-                followItemView.getTvFollow().setTextColor(ContextCompat.getColor(followItemView.getContext(), R.color.home2_c04));
-                followItemView.getTvFollow().setBackground(ContextCompat.getDrawable(followItemView.getContext(), R.drawable.home2_bg_frame_c04_6px));
-
+            // The follow badge and swipe-to-cancel only appear while the follow button is shown;
+            // otherwise both are hidden so no row offers to change follow state.
+            if (showFollowButton) {
+                bindFollowState(followItemView, hasFollowUser, isFollowerMe);
             } else {
-                //关注
-                followItemView.setSwipeEnabled(false);
-                followItemView.getTvFollow().setText(ResourceUtils.getString(R.string.home2_blog_add_follow));
-                followItemView.getTvFollow().setTextColor(ContextCompat.getColor(followItemView.getContext(), R.color.home2_c02));
-                followItemView.getTvFollow().setBackground(ContextCompat.getDrawable(followItemView.getContext(), R.drawable.home2_bg_frame_c02_6px));
+                hideFollowState(followItemView);
             }
 
             // With a null user, the name, expert badge, avatar and all four click listeners are
@@ -108,13 +114,53 @@
                 AvatarLoader.loadAvatar(followItemView.getImg(), user.getAvatar(), (int) user.getGender());
 
                 // New listeners are made on every bind so that each one holds the row's current
-                // user rather than one from a recycled earlier bind.
-                followItemView.getLayoutCancel().setOnClickListener(new CancelFollowClickListener(this, user, followItemView));
-                followItemView.getTvFollow().setOnClickListener(new FollowClickListener(this, hasFollowUser, user));
+                // user rather than one from a recycled earlier bind. The cancel and follow
+                // listeners are skipped in read-only mode, where their views cannot be reached.
+                if (showFollowButton) {
+                    followItemView.getLayoutCancel().setOnClickListener(new CancelFollowClickListener(this, user, followItemView));
+                    followItemView.getTvFollow().setOnClickListener(new FollowClickListener(this, hasFollowUser, user));
+                }
                 followItemView.getLayoutName().setOnClickListener(new OpenBlogNameClickListener(this, user));
                 followItemView.getImg().setOnClickListener(new OpenBlogAvatarClickListener(this, user));
             }
         }
+    }
+
+    /**
+     * Shows the follow badge for the current follow state. Swipe, which exposes the cancel layout,
+     * is enabled only when the current user already follows this one. The label shows mutual
+     * follow when they also follow back, and has-follow otherwise, both in the c04 style. The badge
+     * is made visible first because a recycled row may come from read-only mode.
+     */
+    private void bindFollowState(MyBlogUserFollowItemView followItemView, boolean hasFollowUser, boolean isFollowerMe) {
+        followItemView.getTvFollow().setVisibility(View.VISIBLE);
+        if (hasFollowUser) {
+            followItemView.setSwipeEnabled(true);
+            if (isFollowerMe) {
+                //互相关注
+                followItemView.getTvFollow().setText(ResourceUtils.getString(R.string.home2_blog_mutual_follow));
+            } else {
+                //已关注
+                followItemView.getTvFollow().setText(ResourceUtils.getString(R.string.home2_blog_has_follow));
+            }
+            followItemView.getTvFollow().setTextColor(ContextCompat.getColor(followItemView.getContext(), R.color.home2_c04));
+            followItemView.getTvFollow().setBackground(ContextCompat.getDrawable(followItemView.getContext(), R.drawable.home2_bg_frame_c04_6px));
+
+        } else {
+            //关注
+            followItemView.setSwipeEnabled(false);
+            followItemView.getTvFollow().setText(ResourceUtils.getString(R.string.home2_blog_add_follow));
+            followItemView.getTvFollow().setTextColor(ContextCompat.getColor(followItemView.getContext(), R.color.home2_c02));
+            followItemView.getTvFollow().setBackground(ContextCompat.getDrawable(followItemView.getContext(), R.drawable.home2_bg_frame_c02_6px));
+        }
+    }
+
+    /**
+     * Read-only mode: the badge takes no space and the cancel layout cannot be swiped into view.
+     */
+    private void hideFollowState(MyBlogUserFollowItemView followItemView) {
+        followItemView.setSwipeEnabled(false);
+        followItemView.getTvFollow().setVisibility(View.GONE);
     }
 
     @Override
